Party trees can lose nodes. Only nodes whose parent is missing from the list are moved under the virtual root "0". Nodes whose parent links loop back on themselves stay hidden: a node that is its own parent, or two nodes that are each other's parent. Such nodes are never reached from the root, so a tree widget drops them and everything below them. Bad or half-migrated data can produce such loops. Every node should end up under the root, with each loop broken at one deterministic place and all other links kept.

Today `hang` puts every node id into a `HashSet` and then makes one pass. Any node whose `parentId` is not among those ids gets `ROOT_ID`. That is the only rule. It deals with dangling parents and, as its comment says, with null parents. It never asks whether following a node's parent chain actually reaches the root. Three of its callers depend on this: `buildTreeWithRoot`, `buildTree4Assignation` and the group tree builder. They all add the synthetic "0" node on the assumption that every other node now hangs somewhere beneath it.

That assumption fails as soon as the parent links form a loop. Take nodes a with parent b, b with parent a, and c with parent x. The id set is {a, b, c}. c is moved to "0", but a and b both find their parent in the set and keep it. The list that `buildTreeWithRoot` returns is root, a(parent b), b(parent a), c(parent 0). A client that builds the tree down from "0" finds c and never finds a or b. It also never finds anything hanging under a or b. A node d with parent d behaves the same way: its parent is present, so it is left alone, and it is unreachable. Nothing in the data layer prevents this. `PartyEntity` only defaults an empty parent to the root id and derives the path from the parent, so a bad import or a hand-edited parent can probably produce it.

I want `hang` to guarantee that every node reaches the root, and to change as little as possible while doing it. Loops have no natural top, so one link per loop has to be cut. The cut must be deterministic, because selectors call these builders on every request and the tree should not reshape from one call to the next. List order is the only stable order available, so the cut follows it.

The approach is to keep the existing dangling-parent pass exactly as it is, and then run a second pass over the same list. The second pass walks each node up through its parents until it reaches "0" or a node already known to reach the root. While walking, it records the ids on the current path. If an id shows up a second time, that node closes a loop. Its parent becomes `ROOT_ID` and the walk stops. After each walk, every id on the path is marked as settled. The settled nodes all reach the root now, either through their untouched parents or through the one cut just made. Later walks stop as soon as they meet a settled id, so the whole pass is linear in the number of nodes.

I considered deriving this from path strings or from `PartyUtil`, which probably does similar re-parenting of its own. I rejected both. The builder only receives parent ids, and paths may be stale in exactly the broken data that produces loops.

For the lookup I replace the `HashSet` with a `HashMap` from id to node. The absent-parent test becomes `containsKey` on the same set of keys, so the first pass gives the same answers as before. That includes the null case: `HashMap` accepts a null key just as `HashSet` accepts a null element, so the comment about a null `parentId` still holds. When ids repeat, the first node with a given id is the one stored, and walks go through it. Repeated ids are broken data in their own right, and resolving them through the first occurrence is at least stable.

In the walk, a parent equal to `ROOT_ID` ends the chain directly rather than being looked up. After the first pass, every other parent id is a key of the map. So the lookup always finds a node, and the loop only ends at the root, at a settled id, or at a detected cycle. A list that contains a real node with id "0" is an oddity that the current code does not handle specially either. With the new walk, a parent of "0" is still treated as the root.

The worked examples come out as follows under the new code. For a(b), b(a), c(x): the first pass gives c parent "0". Then the walk from a visits a, then b, then meets a again, so a gets parent "0". The result after the root is a(0), b(a), c(0), and all three are reachable. d(d) becomes d(0). Suppose a node e with parent a comes before a and b in the list. The walk from e passes e, a, b and meets a again, so the cut is still at a and e stays under a. In general, the node that gets cut is the first loop member reached when walking up from the earliest listed node that leads into the loop. When the loop's own members come first, that is the first of them in list order. A list with no loops is not changed by the second pass at all, so every existing result stays the same.

`buildTree4Assignation` sorts after `hang`, and the two builders add the root after it. Neither is affected beyond seeing repaired parents. Their Javadoc and the header comment describe only the dangling-parent rule, so I extend them to mention loops. The `build` comment about `setHasChild` seeing the original parent ids is still true. It does have a new consequence worth stating: `PartyUtil.setHasChild` runs before the cut, so it probably still marks a node as having children after a cycle break takes its only child away. Examples are b above and a self-parented d. I leave the flag alone and record this in the comment. It only affects an expand marker, and recomputing it would pull the utility's exact semantics into this class, which would need to be checked first.

No public signature changes. `hang` keeps its generic signature and its return-the-argument contract, and `ROOT_ID` is untouched. The new logic sits in a private helper that takes the node map, so callers cannot reach it.

Tests should fix a self-parented node, a two-node loop, and a three-node loop. In each case they should check that exactly one member gets "0" and that the others keep their parents. They should cover a node that leads into a loop from outside, and check that it keeps its parent and that the cut lands on the loop member it reaches first. They should confirm that a loop-free list, including dangling and null parents, comes out exactly as before. Finally, running `buildTreeWithRoot` on a looped list should give a list in which every node's chain ends at "0".

@@ -1,15 +1,18 @@
 /*
  * Builds flat node lists for party trees. Entities are copied into tree nodes, nodes whose parent
- * is absent from the list are re-parented to a synthetic root with id "0", and that root is put
- * first. hang runs before the root is added, so the root itself is never re-parented. hang and
+ * is absent from the list are re-parented to a synthetic root with id "0", every cycle of parent
+ * links is cut once by re-parenting one of its nodes there too, and that root is put first. hang
+ * runs before the root is added, so the root itself is never re-parented. hang and
  * buildTreeWithRoot change and return the list they are given, so that list must be modifiable.
  */
 package com.lc.ibps.org.party.builder;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
@@ -50,7 +53,7 @@
 			nodes.add(node);
 		}
 		// setHasChild sees the original parent ids, because hang has not yet rewritten any of
-		// them.
+		// them. A node whose only child is cut loose from a cycle by hang keeps its flag.
 		PartyUtil.setHasChild(nodes);
 		return nodes;
 	}
@@ -64,7 +67,7 @@
 	}
 
 	/**
-	 * 父节点不在其中的节点挂到根节点下，再加上名为“类型名树”的根节点。
+	 * 父节点不在其中的节点挂到根节点下，每个环断开一处挂到根节点下，再加上名为“类型名树”的根节点。
 	 */
 	public static List<PartyEntityTreePo> buildTreeWithRoot(List<PartyEntityTreePo> nodes, String partyType) {
 		hang(nodes);
@@ -73,7 +76,7 @@
 	}
 
 	/**
-	 * 指定节点的树：按 ids 的顺序，父节点不在其中的挂到名为 rootName 的根节点下。
+	 * 指定节点的树：按 ids 的顺序，父节点不在其中的以及断开的环挂到名为 rootName 的根节点下。
 	 */
 	public static List<PartyEntityTreePo> buildTree4Assignation(List<PartyEntityPo> entities, List<String> ids, String rootName) {
 		List<PartyEntityTreePo> nodes = hang(build(entities));
@@ -85,21 +88,50 @@
 	}
 
 	/**
-	 * 父节点不在其中的节点挂到根节点下。
+	 * 父节点不在其中的节点挂到根节点下；父节点成环的，每个环断开一处挂到根节点下。
 	 */
 	public static <T extends PartyEntityTreePo> List<T> hang(List<T> nodes) {
-		Set<String> ids = new HashSet<String>();
+		Map<String, T> byId = new HashMap<String, T>();
 		for (T node : nodes) {
-			ids.add(node.getId());
+			// With repeated ids the first node is kept; cycle walks go through it.
+			if (!byId.containsKey(node.getId())) {
+				byId.put(node.getId(), node);
+			}
 		}
 		for (T node : nodes) {
 			// A null parentId also counts as absent, unless some node has a null id. Example: node
 			// a with parent x and node b with parent a leaves b under a and moves a under "0".
-			if (!ids.contains(node.getParentId())) {
+			if (!byId.containsKey(node.getParentId())) {
 				node.setParentId(ROOT_ID);
 			}
 		}
+		breakCycles(nodes, byId);
 		return nodes;
 	}
 
+	/**
+	 * 成环的节点挂到根节点下：按列表顺序，每个环断开一处。
+	 */
+	private static <T extends PartyEntityTreePo> void breakCycles(List<T> nodes, Map<String, T> byId) {
+		// Ids whose parent chain is known to end at the root.
+		Set<String> settled = new HashSet<String>();
+		for (T node : nodes) {
+			Set<String> path = new HashSet<String>();
+			T current = node;
+			while (current != null && !settled.contains(current.getId())) {
+				if (!path.add(current.getId())) {
+					// current is reached a second time, so it closes a cycle. Cutting its link
+					// hangs the cycle, and every node walked to reach it, under the root. Example:
+					// a with parent b and b with parent a leaves b under a and moves a under "0".
+					current.setParentId(ROOT_ID);
+					break;
+				}
+				String parentId = current.getParentId();
+				// After the absent-parent pass every other parent id is a key of byId.
+				current = ROOT_ID.equals(parentId) ? null : byId.get(parentId);
+			}
+			settled.addAll(path);
+		}
+	}
+
 }
